The page factory for the chapter filter dialog looks up the dialog's binding and pager twice, once for the first page and again, line for line, for every other page. Both pages should share one lookup so the two paths cannot drift apart.

Today `invoke` fetches the pager separately in each branch. Each copy reads `bind`, throws the uninitialized-property exception for "bind" when it is null, takes `pager`, and runs `checkNotNullExpressionValue` with "bind.vp". The position 0 branch reads it through `chapterFilterDialog`. The other branch reads it through a second alias, `chapterFilterDialog2`, which points to the same `this$0` and exists only to reach `singleSelect` and `bind`. Both branches pass the same pager to `SelectableTagFragment`, so nothing depends on which branch does the fetch. If the binding check or the pager field ever changes, it has to change in two places that look identical but sit about twenty lines apart.

I want the lookup done once, right after `intValue` is computed and before the position test. Both constructors then use that single `viewPager2`. I also drop the `chapterFilterDialog2` alias and read `singleSelect` straight from `this.this$0`. I considered a private helper that returns the pager, but each branch would still call it, and it would add a method whose only job is three lines of binding access. Hoisting the lookup is smaller and keeps the method's existing style.

The order of work shifts a little. For positions other than 0, the binding is now checked before the search through `groups` for `firstSelected`. That search only iterates and compares values, so moving the throw ahead of it changes nothing observable. When `bind` is null, the same exception with the same "bind" text is still thrown for every position. When it is set, position 0 still gets a single-select fragment over `groups` with a `TabSelectionHandler`. Position 1 still gets the children of the matching group with `!singleSelect` as `allowMultiple`. The comment about both branches assigning their field before the final `checkNotNull` stays true.

For example, with groups "a" and "b", `firstSelected` equal to "b" and `bind` set, position 1 gives a fragment over b's children on the dialog's pager both before and after the change. With `bind` still null, position 0 throws the uninitialized "bind" exception both before and after. A test should pin down that both positions hand the same pager instance to their fragments, and that a missing binding still fails for both positions.

@@ -36,6 +36,13 @@
     @Override
     public Fragment invoke(Integer obj) {
         int intValue = ((Number) obj).intValue();
+        MainTabBinding mainTabBinding = this.this$0.bind;
+        if (mainTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        ViewPager2 viewPager2 = mainTabBinding.pager;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "bind.vp");
         SelectableTagFragment mySelectableTagFragment;
         if (intValue != 0) {
             ChapterFilterDialog chapterFilterDialog = this.this$0;
@@ -61,15 +68,7 @@
             if (models == null) {
                 models = CollectionsKt.emptyList();
             }
-            ChapterFilterDialog chapterFilterDialog2 = this.this$0;
-            boolean singleSelect = chapterFilterDialog2.singleSelect;
-            MainTabBinding mainTabBinding = chapterFilterDialog2.bind;
-            if (mainTabBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
-            }
-            ViewPager2 viewPager2 = mainTabBinding.pager;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "bind.vp");
+            boolean singleSelect = this.this$0.singleSelect;
             // The inverse of the dialog's singleSelect value goes into the fragment's allowMultiple parameter.
             chapterFilterDialog.secondAdapter = new SelectableTagFragment(models, !singleSelect, viewPager2);
             SelectableTagFragment mySelectableTagFragment3 = this.this$0.secondAdapter;
@@ -82,13 +81,6 @@
         } else {
             ChapterFilterDialog chapterFilterDialog = this.this$0;
             List<SelectableItem> groups = chapterFilterDialog.groups;
-            MainTabBinding mainTabBinding = chapterFilterDialog.bind;
-            if (mainTabBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
-            }
-            ViewPager2 viewPager2 = mainTabBinding.pager;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "bind.vp");
             SelectableTagFragment mySelectableTagFragment2 = new SelectableTagFragment(groups, false, viewPager2);
             // The handler receives this fragment and position 0, which it uses to insert the
             // second page at position 1.
